The contact screen assumes that every device has a browser and a phone dialer. Without a browser, tapping the web row crashes the app. Without a dialer, as on some tablets, tapping confirm in the contact dialog does nothing visible: the dialog stays open and further taps on confirm are ignored. In both cases the user should instead get a message saying that no suitable app is available, with the web address or phone number to use elsewhere, staying up until dismissed. Confirm should always close the contact dialog, and may do so just before the dialer opens.

Both ways out of this screen depend on another app being installed. The web row builds an implicit VIEW intent and passes it straight to startActivity, and the confirm button does the same with an ACTION_DIAL intent. Android does not promise that either has a match. When nothing can handle the intent, startActivity throws ActivityNotFoundException, and neither place is prepared for it.

The two failures look quite different although the cause is the same. In the web case the call sits directly in the onClick switch with nothing around it, so the exception leaves the click handler on the main thread and takes the app down. A device without a browser is unusual, but managed or kiosk-style devices can be set up that way, and a crash is a poor answer to tapping a link.

The confirm case is quieter and in a way worse. The code runs inside an RxView.clicks subscription whose second lambda is empty. In RxJava 2, when the onNext consumer throws an ordinary exception, the observer disposes the subscription and hands the exception to the error consumer. Here that consumer discards it. So the exception vanishes, and because alertDialog.dismiss() comes after startActivity, it is never reached. The dialog stays on screen and its confirm button is dead, since the click stream behind it has been disposed.

Take a tablet with no dialer and the URI tel:4001234567. Today the first tap on confirm throws, the error is swallowed, and the dialog remains open. A second tap does nothing at all, because nobody is subscribed any more. With the new lines the first tap closes the dialog, the start attempt fails, and a message appears whose text ends in 4001234567, so the user can ring it from another phone.

On a device with a dialer, the same tap produces the same ACTION_DIAL intent with the same URI and the same NEW_TASK flag. The one difference is the order: the contact dialog closes before the dialer is asked to open instead of after. I want that order because closing the dialog should not depend on whether the launch succeeds, and because an explanation should not be stacked over a dialog that is already finished with.

For detection I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. Asking first looks tidy, but from Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries. That would turn a working link into an error message. Trying the launch and handling the specific failure gives the right answer on every version and needs nothing from the manifest.

I catch only that one exception type. A broader catch would report any launch problem as a missing app, which could simply be untrue. Other exceptions keep going where they go now: out of onClick for the web row, and into the empty error consumer for confirm. In the latter case the dialog is at least closed by then, so no dead button is left behind.

Another route would be to fill in the empty error consumer on the confirm stream. I don't like it for this. By the time it runs, the subscription is already disposed, it would receive every kind of failure and have to sort them out, and it would do nothing for the web row, which does not go through Rx. Handling the failure where the launch happens covers both paths with one piece of code.

That shared piece is startOrExplain, which takes the intent, a title and a message. The intent building moves out of the switch and the lambda into openWebPage and openDialer, so each URI sits next to the text that falls back on it. The message is derived from the Uri object and not from a second literal: the web text appends the address itself, and the dial text appends getSchemeSpecificPart(), which for a tel URI is the number without its scheme. If either value changes later, the explanation follows along.

I considered a Toast for the explanation, and it would be shorter. But the point of the message is to let someone copy down a number or an address, and a Toast disappears after a few seconds. A plain AlertDialog with the platform's OK button stays until it is dismissed, and the class is already imported, so the only new import is the exception. The texts are Chinese literals in the code, in keeping with the Chinese remark already on the dial line.

A few edge cases are worth checking. If several browsers are installed, the system still chooses or asks, because the intent is unchanged. If the user taps the web row repeatedly without a browser, each tap gets its own attempt, so a browser installed in the meantime works without reopening the screen. The explanation is built with the activity itself as context, which is valid here because both calls come from taps made while the activity is in the foreground.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bare intent and no extras, and the new methods are private. The comments do need attention, though: the description at the top should mention the missing-app case, and the remark on confirm, which says the dialer opens and then the dialog closes, would otherwise state the wrong order.

A test should pin down both outcomes. With activity launches made to throw ActivityNotFoundException, clicking ll_web must not propagate the exception and must show a dialog containing the address; clicking ll_yes must dismiss the contact dialog and show one containing 4001234567. With launches succeeding, it should check that the started intents carry the VIEW and DIAL actions with their existing URIs, that the dial intent keeps FLAG_ACTIVITY_NEW_TASK, and that no explanation appears. Whether the project already has a setup that can simulate a missing app still has to be checked; failing that, disabling the browser and dialer on an emulator covers the same ground by hand.

@@ -2,13 +2,15 @@
  * Shows a contact screen with three tappable areas, all routed through one onClick switch keyed on
  * view id. The back bar closes the activity, the web row opens a site through an implicit VIEW
  * intent, and the contact row pops up a custom dialog. In that dialog, confirm opens the phone
- * dialer prefilled with a number and cancel only closes it. Views are bound by ButterKnife before
- * initView attaches the listeners.
+ * dialer prefilled with a number and cancel only closes it. When the device has no app for the web
+ * page or for dialing, a message dialog gives the address or the number instead, so the user can
+ * still use it elsewhere. Views are bound by ButterKnife before initView attaches the listeners.
  */
 package com.solverel.ui.mine.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,30 @@
         llContact.setOnClickListener(this);
     }
 
+    private void openWebPage() {
+        // An implicit VIEW intent with an http URI lets the system pick the app that opens the
+        // page.
+        Uri content_url = Uri.parse("http://www.shop.example");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        startOrExplain(intent,
+                "没有可打开网页的应用",
+                "请在其他设备上访问:" + content_url);
+    }
+
+    private void openDialer() {
+        Uri telUri = Uri.parse("tel:4001234567");
+        // ACTION_DIAL opens the dial screen with the number filled in; it does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        // NEW_TASK starts the dialer in its own task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The scheme-specific part is the bare number, without the leading "tel:".
+        startOrExplain(callIntent,
+                "没有可拨号的应用",
+                "请使用其他电话拨打:" + telUri.getSchemeSpecificPart());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,13 +95,7 @@
                 ContactOurActivity.this.finish();
                 break;
             case R.id.ll_web:
-                // An implicit VIEW intent with an http URI lets the system pick the app that opens
-                // the page.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.shop.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage();
                 break;
             case R.id.ll_contact:
                 // The layout is inflated with a null parent, so its root's XML layout params are
@@ -111,15 +131,13 @@
                     e.printStackTrace();
                 }
 
-                // Each tap on confirm opens the dial screen rather than placing the call, then
-                // closes the dialog; the empty error handler ignores stream errors.
+                // Confirm closes the dialog before it opens the dial screen, so the dialog goes
+                // away even when there is no dialer and the explanation is not stacked on top of
+                // it; the empty error handler ignores stream errors.
                 RxView.clicks(layout.findViewById(R.id.ll_yes))
                         .subscribe(aVoid -> {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                            // NEW_TASK starts the dialer in its own task.
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(callIntent); //打开拨号界面
                             alertDialog.dismiss();
+                            openDialer(); //打开拨号界面
                         }, throwable -> {
                         });
 
@@ -133,5 +151,25 @@
         }
     }
 
+    /**
+     * Starts an activity of another app, or tells the user what to do when no app can handle the
+     * intent.
+     */
+    private void startOrExplain(Intent intent, String title, String message) {
+        try {
+            // The launch is simply attempted: asking the package manager first can miss installed
+            // apps on Android 11 and later, where package visibility is limited.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A dialog stays until it is dismissed, which leaves time to copy down the address or
+            // the number.
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
 
 }
